An upload request that carries no file makes processRequest blow up with a runtime exception, although a user only has to submit the form with nothing selected. It should report failure through its normal false result, store nothing, and still give callers the feed id, spec id and back link from the form. If the form has several file fields and the first is empty, the first one that carries a file should be used. A file that arrives without a usable name should be stored and displayed under its temporary file's name, and a missing name should never be treated as text.

The trouble starts right after the MultipartRequest is built. The code takes the enumeration from getFileNames and calls nextElement on it without asking whether there is anything in it. A request with no file field therefore ends in NoSuchElementException, which the comment beside the line already admits. That is an unchecked exception for something quite ordinary: a user pressing submit too early.

There is a second form of the same gap. A browser normally sends a file field even when nothing was chosen, so the enumeration may well hold a name while getFile has nothing to return for it. I infer that getFile gives null in that case; the class is worth checking, but the usual multipart parsers behave that way. The present line calls getPath directly on the result, so that request would end in a NullPointerException instead. Both cases mean the same thing to the user and should end the same way.

The method already has a way to say that an upload did not work: it returns a boolean. Returning false for a request without a file fits that contract, so a caller that handles a failed upload needs no new branch. Throwing an AustinException is the other candidate, since the signature allows it, but it would ask callers to treat an empty form as a harder failure than a rejected upload. I prefer the boolean and spell the meaning out in the method's Javadoc.

Returning false is only useful if the caller can do something with it. Today feed_id and back_links are read after the file has been looked up, and spec_id later still, once the transaction has been started. If I simply returned early at the old position, all three would keep their starting values, and a page that wants to send the user back to the form would have no link. So I read the three form fields first and look for the file afterwards. The calls themselves stay the same; only their position moves.

Moving spec_id has one small side effect: it now holds the request's value even if something fails between the file lookup and the start of the transaction, where before it would still have its starting value. That is closer to what the field comment promises, which is that processRequest replaces the ids with the parsed parameters. The validity test on spec_id stays where it is and sees the same value as before.

For finding the file I want a small helper that walks the enumeration and returns the first field for which getFile is not null, or null if there is none. This covers the empty enumeration, the single empty field, and also a form with two file fields where only the second is filled in. The present code would trip over the first field and never reach the second. When the first field does carry a file, the helper picks it exactly as the present code does. I declare the same two checked exceptions on the helper as on processRequest, so it makes no assumption about which of them the parser's methods may raise.

Take a form with feed_id 12, a back link and an empty file field. Under the present lines the name is found, getFile gives null, and the call dies before feed_id is assigned. With the new lines feed_id is whatever Checks makes of "12", back_links holds the link, the helper returns null and the method returns false. With no file field at all, the present lines fail one step sooner, in nextElement, and the new lines give the same false.

The early return sits before the try, so the finally block does not run for it. I think that is right: this method has started no transaction at that point, and there is no temporary file whose path it knows. The comment in the finally block says that it runs on every path, which would stop being true, so it needs to say that this holds once a file was found. The values of filePath, displayFileName and docStorePath are simply left alone, and the field comment should say so.

The other incomplete input is a file whose name is missing. stripDirectories returns null for a null name, and its result is probably joined to the date stamp when the store path is built, in which case the stored name would end in the letters "null". A name such as "C:\docs\" has a related flaw: everything up to the last separator is cut away and an empty string remains, so only the stamp would be left to identify the document.

Refusing such a file would be wrong, because its content did arrive and is accepted today. Instead I let the display name fall back to the name of the temporary file, taken from filePath. Suppose filePath is "/tmp/up17.dat" and the sent name is null: today displayFileName becomes null, and with the new lines it becomes "up17.dat". With a sent name of "C:\docs\feed.csv" the bare part is "feed.csv", which is not empty, so displayFileName keeps the full sent text as it does now.

To let that test be a plain length check, stripDirectories should return an empty string for null. It also means that any other code handing a null name through it gets no stray "null" text. The visible consequence for callers is that getDisplayFileName can return the temporary file's name where it used to return null or a bare directory, and I consider that an improvement for anything that prints it.

A test should pin down five requests: no file field, one empty file field, an empty field followed by a filled one, a file with a null name, and an ordinary upload. The first two must return false, leave the document store untouched and expose the feed id, spec id and back link. The third must store the second field's file. The fourth must use the temporary name, and the ordinary upload must keep its display name unchanged.

@@ -46,7 +46,8 @@
 
   /**
    * These start from whatever Checks returns for a null id. processRequest replaces them with the
-   * parsed request parameters.
+   * parsed request parameters, also when the request carries no file. In that case filePath,
+   * displayFileName and docStorePath keep the values they had before the call.
    */
   public int    feed_id     = Checks.checkFeedId(null);
   public int    spec_id     = Checks.checkSpecId(null);
@@ -62,10 +63,12 @@
   }
 
   /**
-   * Invokes the MultipartRequest and attempts to upload a file to the given directory.
+   * Invokes the MultipartRequest and attempts to upload a file to the given directory. If the
+   * request holds several file fields, the first one that carries a file is used.
    *
    * @param request - ServletRequest of the user request
-   * @return        - boolean to determine if any errors occured
+   * @return        - true if the file was stored, false if the request carries no file or the
+   *                  upload failed
    */
   public boolean processRequest(HttpServletRequest request)
     throws AustinException, IOException
@@ -73,21 +76,26 @@
       String dir = Configuration.getValue("tmp_dir");
       MultipartRequest multi;
       multi = new MultipartRequest(request, m_ctx, dir,true);
-      Enumeration files = multi.getFileNames();
-      // Only the first file name in the enumeration is handled. A request with no file makes
-      // nextElement throw NoSuchElementException.
-      String name = (String) files.nextElement();
-
-      displayFileName = multi.getDisplayFileName( name );
+
+      // The form fields are read before the file is looked for, so that callers have them even
+      // when the request carries no file. Checks normalises both ids.
+      feed_id = Checks.checkFeedId(multi.getParameter("feed_id"));
+      spec_id = Checks.checkSpecId(multi.getParameter("file_spec_id"));
+      back_links = multi.getParameter("sBackLink");
+
+      String name = findFileField(multi);
+      if (name == null)
+      {
+        // There is nothing to store. No transaction has been started here and no temporary file
+        // is known yet, so there is nothing to roll back or delete either.
+        return false;
+      }
 
       filePath = multi.getFile(name).getPath();
-      
+      displayFileName = chooseDisplayFileName(multi.getDisplayFileName( name ), filePath);
+
+      // The feed id is put into the attributes before its validity is tested.
       HashMap docProps = new HashMap();
-
-      // The feed id comes from the "feed_id" form field, normalised by Checks. It is put into the
-      // attributes before its validity is tested.
-      feed_id = Checks.checkFeedId(multi.getParameter("feed_id"));
-      back_links = multi.getParameter("sBackLink");
 
       // change ENUMs to string translations for internal processing
       docProps.put(DocAttrsEnum.FEED_ID_ENUM.db, Integer.toString(feed_id));
@@ -122,7 +130,6 @@
         // feed record commit or roll back together.
         m_ctx.getDBContext().useTransaction();
         
-        spec_id = Checks.checkSpecId(multi.getParameter("file_spec_id"));
         IDoc doc = null;
         if (Checks.isSpecIdValid(spec_id))
         {
@@ -151,8 +158,9 @@
       }
       finally
       {
-        // This runs on every path. filePath was set before the try, so the temporary file is
-        // removed after both success and failure. The result of delete is ignored.
+        // This runs on every path once a file was found. filePath was set before the try, so the
+        // temporary file is removed after both success and failure. The result of delete is
+        // ignored.
         m_ctx.getDBContext().cleanUp();
         if (null != filePath)
         {
@@ -215,11 +223,46 @@
       return displayFileName;
   }
 
+  /**
+   * Finds the first file field of the request that really carries a file. A form can be submitted
+   * with a file field left empty; such a field has a name but no file.
+   *
+   * @return - the name of the form field, or null if the request carries no file
+   */
+  private static String findFileField(MultipartRequest multi)
+    throws AustinException, IOException
+  {
+    Enumeration files = multi.getFileNames();
+    while (files.hasMoreElements())
+    {
+      String name = (String) files.nextElement();
+      if (multi.getFile(name) != null)
+      {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the name sent with the file, unchanged, as long as a bare file name can be taken from
+   * it. Otherwise the name of the temporary upload file is used.
+   */
+  private static String chooseDisplayFileName(String sentName, String uploadedPath)
+  {
+    if (stripDirectories(sentName).length() > 0)
+    {
+      return sentName;
+    }
+    return new File(uploadedPath).getName();
+  }
+
   private static String stripDirectories(String fileName)
   {
     if (fileName == null)
     {
-      return null;
+      // An empty name, so that a missing one never shows up as the text "null".
+      return "";
     }
     // Takes the later of the last '/' and the last '\\', so both slash styles reduce to a bare
     // name. For example, "a/b\\c.txt" becomes "c.txt". With neither separator, idx is -1 and the
